The checking fee schedule link in the transfer help dialog can stop working after the app language changes. The help text keeps the link for the old language, but clicks are matched against the link for the new language, so the click does nothing. Both links should always open.

Today getClickListener formats the help text once, when the listener is created. That text embeds BankUrls.getCheckingFeeScheduleUrl(LocaleUtils.isSpanishDefault()) as it stands at that moment. onLinkClicked, in contrast, asks for the checking fee schedule URL again at click time, with the current value of isSpanishDefault, and compares it by string equality with the clicked URL. If the language changes between listener creation and the link click, the two disagree. Say the listener is built while English is the default. The text holds getCheckingFeeScheduleUrl(false). The user switches to Spanish, opens help and taps the link. onLinkClicked compares that URL with getCheckingFeeScheduleUrl(true), the test fails, neither branch runs, and the tap is silently swallowed. The comment in getClickListener even admits the text goes stale.

I fix this from both ends. First, the text is formatted inside the click lambda, so each dialog gets the link for the language in use when it opens. In the example above, the dialog would then contain the Spanish URL. Second, the checking branch in onLinkClicked accepts the fee schedule URL for either language, and it opens the URL that was actually clicked. That way the text and the handler cannot disagree, even if the language changes while the dialog is still open. Formatting at click time alone would leave that narrow window.

I prefer opening url directly over rebuilding the address a third time. The clicked URL is already proven to be one of the two known fee schedule URLs, so nothing foreign can reach CustomBrowserTabs. The fixed fee document branch is unaffected. It still navigates to WebViewPageFragment and dismisses the dialog passed in. Any other URL is still ignored. showDialog keeps its signature, and the registration of TransferHelpItem as a sub-navigation item is unchanged. The stale comment in getClickListener has to be rewritten to match the new behaviour.

A test should create the click listener with one language default, flip the default, and then click. It should check that the dialog text carries the new language's URL. A second test should call onLinkClicked with each language's fee schedule URL and check that CustomBrowserTabs opens exactly that URL. An unrelated URL should still do nothing.

@@ -47,10 +47,12 @@
     @NonNull
     @Override
     public View.OnClickListener getClickListener() {
-        // The text is formatted once, when the listener is created, so a language change
-        // afterwards only shows up after getClickListener is called again.
-        final String lcmAtAGlanceDisclaimer = getContext().getString(R.string.transfer_help_text, "https://www.bank.example/content/dam/bank-com/pdf/personal/service-charges-fees-non-vw/all-ServiceChargesA.pdf", BankUrls.getCheckingFeeScheduleUrl(LocaleUtils.isSpanishDefault()));
-        return view -> showDialog(lcmAtAGlanceDisclaimer, view);
+        // The text is formatted on every click, so it always links to the fee schedule for the
+        // language in use when the dialog opens.
+        return view -> {
+            final String lcmAtAGlanceDisclaimer = getContext().getString(R.string.transfer_help_text, "https://www.bank.example/content/dam/bank-com/pdf/personal/service-charges-fees-non-vw/all-ServiceChargesA.pdf", BankUrls.getCheckingFeeScheduleUrl(LocaleUtils.isSpanishDefault()));
+            showDialog(lcmAtAGlanceDisclaimer, view);
+        };
     }
 
     private void dismissDialog( final GenericDialog dialog ) {
@@ -94,8 +96,15 @@
             // Closes the dialog handed in by the listener, not the stored field, after starting
             // navigation.
             dialog.dismiss();
-        } else if (BankUrls.getCheckingFeeScheduleUrl(LocaleUtils.isSpanishDefault()).equals(url)) {
-            CustomBrowserTabs.openUrl(getContext(), BankUrls.getCheckingFeeScheduleUrl(LocaleUtils.isSpanishDefault()));
+        } else if (isCheckingFeeScheduleUrl(url)) {
+            // Opens the link as it stands in the dialog text, which may have been formatted for
+            // a different language than the current one.
+            CustomBrowserTabs.openUrl(getContext(), url);
         }
     }
+
+    private static boolean isCheckingFeeScheduleUrl( final String url ) {
+        return BankUrls.getCheckingFeeScheduleUrl(false).equals(url)
+                || BankUrls.getCheckingFeeScheduleUrl(true).equals(url);
+    }
 }
